The editor tests check each setting on its own, right after it is picked, but never check that settings hold beyond that moment. Nobody checks that position and colours survive a pause and play restart or carry over to later pages, or that leaving the bottom-centred theme gives the position control back. Also, the chosen theme is a static that one test sets and nothing resets, so whether a test starts on the default theme depends on test order. I want the theme reset with the other shared settings and these combinations covered.

prepareInputs already resets three statics of ScreenVideoEdit, and its comment explains why: they are not tied to one editor. Those three are direction, textColor and textBackgroundColor. The same reasoning applies to a fourth static, selectedTheme, but it is left alone. eachSettingRestartsFromPage0WithItInTheLines leaves it at 3. previewGoesOnPastTheLastLyricLineAndWithASongItCannotPlay leaves it at 1. JUnit does not promise an order for these methods, so a later test can open its editor under whichever theme the previous test picked.

That matters because theme 3 changes observable behaviour. The existing assertions show that it swaps the pager transformer for a StackTransformer, pins the lines to CENTER_HORIZONTAL | BOTTOM, and makes the position button only show a toast. Suppose the paging test opens an editor with theme 3 still selected. Its check that the gravity alternates between LEFT | TOP and BOTTOM | RIGHT then probably fails. The settings test's first change also expects the direction panel to become visible, and that probably fails too. Today the outcome depends on ordering rather than on the editor.

The first fix belongs in prepareInputs. It should set selectedTheme to 0 beside the other three and widen the comment so it covers all four. Index 0 is the first of the six entries the theme list shows. Position picking works in the settings test without any theme having been chosen, which fits 0 being the theme an editor starts with, so resetting to 0 restores the state the other tests already assume. RenderTest calls prepareInputs too. It gets the same reset, which is the clean start it would want anyway and leaves its use of LINES untouched.

The second gap is that every setting is checked only once, right after change() has restarted the run, and only on page 0. pickColor confirms the dialog and the lines turn red or blue. Nothing then asks whether the next restart, for example from the play button, keeps those colours. Nothing asks whether page 1, with its new "Every single day" line, is built with them. The paging test shows that with direction 0 the placement alternates between two gravities from page to page. With a fixed direction, nothing shows that the placement actually stays fixed. That is the case a user sees after picking top right and letting the preview play.

I want a test that picks top right, a red background and a blue text colour, then pauses with rl_playpauseview and plays again with btn_playpause. After 100 ms it should find page 0 with gravity RIGHT | TOP and every line blue on red. Stepping 3500 ms at a time through pages 1 to 3 must keep that gravity and those colours. The song must still be playing at the end. Because the picks are stored in ScreenVideoEdit.textColor and textBackgroundColor, the test should also read those statics after picking. They are what a restarted run reads again, and they should hold Color.BLUE and Color.RED. Today they start at -1 and Integer.MIN_VALUE.

Here is a concrete case. Under the present tests, an editor that applied the colours only to the views it had just built, and forgot them on the next page, would pass everything. The change() check after pickColor only looks at page 0, 100 ms after the restart. With the new test, the step to page 1 must show its lines in blue on red at RIGHT | TOP. A page that came back white on a transparent background, or jumped to LEFT | TOP, would fail there.

The line checks repeat across pages, so I want one helper for them. It should assert the gravity, assert that at least one line is present, and check text colour and background colour on every child of rlText. Without the non-empty check, a page with no lines would pass the colour loop trivially. That is exactly what happens in the short-lyrics test, where page 3 has zero children. Heartbeat.txt gives page 1 and page 7 a first line, and the paging test reads gravity on every page from 2 to 7. So I expect pages 1 to 3 to have lines, but the helper should still fail loudly if they do not.

The third gap is that theme 3 is only ever entered, never left. The settings test pins down that theme 3 refuses the position change with the toast "can't change text diection in this theme" and keeps textDirection_adepter GONE. It does not show that this refusal ends when a different theme is picked. A stuck flag there would leave users unable to move the lyrics for the rest of the session. I want a test that goes to theme 3, confirms the refusal, and then goes back to theme 0 through change() so the restart is checked as well. selectedTheme should then read 0 and the pager transformer should no longer be a StackTransformer. Finally, under another change(), the position panel should open again and top right should take effect.

Picking a theme is the same four steps in every place: click lv_theme, idle 50 ms, find mrecycleview_themes, and click the imageview in the chosen row. The settings test does this inline with an item-count check, and the short-lyrics test does it in one long cast expression without the check. The new theme test needs it two more times, so I want a pickTheme(index) helper. It keeps the assertion that the list holds six themes, so the settings test loses nothing. The short-lyrics test now also checks the count, which is a sharper check, not a looser one. Both existing call sites switch to it, and the comment above the theme-3 block stays true.

I considered a simpler alternative: reset selectedTheme in an @After method, or only in setUp. prepareInputs is where the other shared statics are reset, and RenderTest calls it directly, so putting the reset there keeps one place that defines the start state. The short-lyrics test also calls prepareInputs a second time before reopening. Resetting there keeps the second editor on the default theme until the test itself picks theme 1.

I also considered checking colours only on line 0, as the existing change() blocks mostly do. The settings test already spot-checks line 1's background to show that colours apply to every line. The loop in the helper generalises that, and it works for pages with one line as well as two.

Timing needs care because change() asserts page 1 after idling 3600 ms. In the theme test, each change() follows a restart and at least 100 ms of idling. The click on lv_position in between posts nothing that restarts the run, because theme 3 refuses it. So each 3600 ms idle lands past the 3500 ms page change and on page 1, as change() expects. In the persistence test, the picks happen right after the first 100 ms. The pause and play come next, then 100 ms of idling, and every later step is a whole 3500 ms. So page N is reached exactly at each step, which is what the paging test already relies on.

Nothing in the editor changes, and no existing assertion is dropped or weakened. LINES and prepareInputs keep their names and meaning for RenderTest. The new assertions pin down that the colour statics hold the picks. They also pin down that a fixed direction holds across pages, that the player still runs after the restarts, and that theme 0 removes both the stack transformer and the position lock.

@@ -100,7 +100,9 @@
         SelectAudioFragment.selectedAudioPath = song.getAbsolutePath();
         LyricTextViews.lyricsText = new String(Files.readAllBytes(new File(AppTestSupport.CONTENT, "Love/Heartbeat.txt").toPath()));
         // These statics are not tied to one editor, so they are set to the same start values
-        // before each test.
+        // before each test, the theme included, since a test that picks theme 3 would otherwise
+        // leave the next editor with its lines pinned and its position button locked.
+        ScreenVideoEdit.selectedTheme = 0;
         ScreenVideoEdit.direction = 0;
         ScreenVideoEdit.textColor = -1;
         ScreenVideoEdit.textBackgroundColor = Integer.MIN_VALUE;
@@ -155,6 +157,26 @@
         find(dialog.getWindow().getDecorView(), ColorPickerView.class).setColor(color);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    /** Opens the theme list, checks it holds the six themes and picks the one at the index. */
+    void pickTheme(int index) {
+        click(R.id.lv_theme);
+        idle(50);
+        RecyclerView themes = editor.findViewById(R.id.mrecycleview_themes);
+        assertEquals(6, themes.getAdapter().getItemCount());
+        themes.getChildAt(index).findViewById(R.id.imageview).performClick();
+    }
+
+    /** Checks the placement of the lines and that every line shown has both colours. */
+    void assertLinesStyled(int gravity, int textColor, int backgroundColor) {
+        assertEquals(gravity, lines.getGravity());
+        // A page without lines would pass the loop below without checking anything.
+        assertTrue(lines.getChildCount() > 0);
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            assertEquals(textColor, line(i).getCurrentTextColor());
+            assertEquals(backgroundColor, ((ColorDrawable) line(i).getBackground()).getColor());
+        }
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -269,13 +291,7 @@
         assertSame(font[0], line(0).getTypeface());
 
         // Theme 3: stack transition, lines centred at the bottom; position is refused with a toast.
-        change(() -> {
-            click(R.id.lv_theme);
-            idle(50);
-            RecyclerView themes = editor.findViewById(R.id.mrecycleview_themes);
-            assertEquals(6, themes.getAdapter().getItemCount());
-            themes.getChildAt(3).findViewById(R.id.imageview).performClick();
-        });
+        change(() -> pickTheme(3));
         // Picking a theme sets the static selectedTheme, swaps the pager's private page
         // transformer and replaces the top-right position with bottom centre, while the text
         // colour stays.
@@ -287,6 +303,54 @@
         // In theme 3 the position button only shows a toast and keeps the panel hidden.
         assertEquals("can't change text diection in this theme", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.findViewById(R.id.textDirection_adepter).getVisibility());
+    }
+
+    @Test
+    public void settingsStayThroughAPauseAndOnLaterPages() throws Exception {
+        idle(100);
+        click(R.id.lv_position);
+        click(R.id.lv_direction_top_right);
+        pickColor(R.id.lv_color, Color.RED);
+        pickColor(R.id.lv_text_color, Color.BLUE);
+        // The picks are kept in the editor's statics, which every restarted run reads again.
+        assertEquals(Color.RED, ScreenVideoEdit.textBackgroundColor);
+        assertEquals(Color.BLUE, ScreenVideoEdit.textColor);
+
+        // Pausing and playing again restarts from page 0 with the same settings.
+        click(R.id.rl_playpauseview);
+        assertFalse(playing());
+        click(R.id.btn_playpause);
+        idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(LINES[0], line(0).getText().toString());
+        assertLinesStyled(Gravity.RIGHT | Gravity.TOP, Color.BLUE, Color.RED);
+        // A fixed position holds on the later pages instead of alternating, and each new page's
+        // lines get the picked colours.
+        for (int page = 1; page < 4; page++) {
+            idle(3500);
+            assertEquals(page, pager.getCurrentItem());
+            assertLinesStyled(Gravity.RIGHT | Gravity.TOP, Color.BLUE, Color.RED);
+        }
+        assertTrue(playing());
+    }
+
+    @Test
+    public void leavingTheme3GivesThePositionBack() throws Exception {
+        idle(100);
+        change(() -> pickTheme(3));
+        click(R.id.lv_position);
+        assertEquals(View.GONE, editor.findViewById(R.id.textDirection_adepter).getVisibility());
+
+        // Going back to theme 0 drops the stack transition and lets the position be picked again.
+        change(() -> pickTheme(0));
+        assertEquals(0, ScreenVideoEdit.selectedTheme);
+        assertFalse(field(pager, ViewPager.class, "mPageTransformer") instanceof StackTransformer);
+        change(() -> {
+            click(R.id.lv_position);
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.textDirection_adepter).getVisibility());
+            click(R.id.lv_direction_top_right);
+        });
+        assertEquals(Gravity.RIGHT | Gravity.TOP, lines.getGravity());
     }
 
     @Test
@@ -307,9 +371,7 @@
         assertEquals(0, lines.getChildCount());
 
         // Without a player, a theme pick and back still restart and leave.
-        click(R.id.lv_theme);
-        idle(50);
-        ((RecyclerView) editor.findViewById(R.id.mrecycleview_themes)).getChildAt(1).findViewById(R.id.imageview).performClick();
+        pickTheme(1);
         idle(100);
         assertEquals(1, ScreenVideoEdit.selectedTheme);
         // Theme 1 restarts the preview at page 0 even without a working player.
